Deleting an account leaves its cash cards, credit cards, customized entries and network payments in their tables. Deleting an expenditure leaves its aa entries behind. The next reload then brings back orphaned rows that point at nothing. Callers need a way to remove those dependent rows in the same call, while the existing one-argument deletes keep working as they do today.

Today deleteAccount runs a single delete on the account table with "id = ?" and returns the id. Its comment says the card and payment rows holding that account_id are not touched. deleteExpenditure does the same for the expenditure table, and the aa rows whose expenditure_id points at it stay where they are. The holder tables and the aa table probably have no foreign-key cascade. So the only way to clean up is for every caller to issue four or five deletes by hand, or to live with dangling rows. getAllAccount and getAllRecord then load those rows into the static lists again.

I keep the one-argument methods exactly as they are, because changing what an existing delete removes could surprise current callers. Instead I add a two-argument form of each that takes a boolean. When it is true, the dependent rows are removed first, matched on account_id or expenditure_id. The method then delegates to the existing one-argument delete, so the parent row is still removed in the one place that already does it, and the return value is still the id passed in. When the flag is false, the new form behaves exactly like the old one. I considered wrapping the deletes in a transaction. A dependent row left alone by a failure is the same state the code already produces today, so I keep the pattern simple and consistent with the other methods.

For the account, one String[] holding the id is shared across the four holder deletes, each using "account_id = ?". For the expenditure, a single delete on the aa table uses "expenditure_id = ?". A delete that matches nothing removes zero rows, and that count is ignored like everywhere else here. The comments on the one-argument methods remain true, since those still touch only the parent row.

Take account 7 with two cash card rows whose account_id is 7. deleteAccount(7) returns 7 and leaves both cards, so the next getAllAccount puts them back in AccountManager.cashCards. deleteAccount(7, true) also returns 7, and those cards are gone after the reload. Likewise, deleteExpenditure(3, true) drops aa rows with expenditure_id 3 before the expenditure itself. A test should pin down both the removal and the unchanged return value.

@@ -594,6 +594,21 @@
     }
 
     /**
+     * Like deleteAccount(long), but when includeHolders is true it first deletes every cash card,
+     * credit card, customized and network payment row whose account_id equals id.
+     */
+    public long deleteAccount(long id, boolean includeHolders) {
+        if (includeHolders) {
+            String[] args = new String[]{id + ""};
+            sqliteDatabase.delete(CASH_CARD_DB_NAME_STRING, "account_id = ?", args);
+            sqliteDatabase.delete(CREDIT_CARD_DB_NAME_STRING, "account_id = ?", args);
+            sqliteDatabase.delete(CUSTOMIZED_DB_NAME_STRING, "account_id = ?", args);
+            sqliteDatabase.delete(NETWORK_PAYMENT_DB_NAME_STRING, "account_id = ?", args);
+        }
+        return deleteAccount(id);
+    }
+
+    /**
      * Deletes one account book by id and returns that id.
      */
     public long deleteAccountBooks(long id) {
@@ -632,6 +647,17 @@
     public long deleteExpenditure(long id) {
         sqliteDatabase.delete(EXPENDITURE_DB_NAME_STRING, "id = ?", new String[]{id + ""});
         return id;
+    }
+
+    /**
+     * Like deleteExpenditure(long), but when includeAA is true it first deletes the aa rows whose
+     * expenditure_id equals id.
+     */
+    public long deleteExpenditure(long id, boolean includeAA) {
+        if (includeAA) {
+            sqliteDatabase.delete(AA_DB_NAME_STRING, "expenditure_id = ?", new String[]{id + ""});
+        }
+        return deleteExpenditure(id);
     }
 
     /**
